The raft events screen only ever shows the raft's picture in the toolbar under a very heavy blur, so a user cannot make out the cover that the raft's owner chose. Let the user tap the toolbar picture to see it sharp, and tap it again to return to the blurred version. The screen should still open blurred, as it does today, and should open blurred again whenever it is set up for a raft. The picture should not go blank while the sharp version loads, and a raft without any picture address should ignore the tap.

The toolbar picture is set in one place, inside `initView`. The code picks a URL from the raft, hands it to Glide with a `BlurTransformation(100)`, and loads the result into `collapsedRaftImage`. A radius of 100 leaves little more than patches of colour. Nothing else in that block offers an unblurred picture, so the cover works as a backdrop and the user never sees it as a photo.

The cause is that the URL and the blur exist only within that single expression. Once `initView` has started the load, the view has no record of which address it used or how the picture is presented. A tap handler would therefore have nothing to work with. The feature needs two pieces of state, the chosen URL and whether the blur is on, plus a way to issue the load again from that state.

I keep the URL rather than the whole `Raft`. The choice between cover and image is already made in `initView`, and storing its result means that the rule stays in one place and a tap cannot pick a different picture. The rule itself stays as it is: the cover wins unless it is null or its URL is empty, and then `raft.image.url` is used. `raft.image` is still read only in that second case, so a raft with a good cover gains no new dependency on its image.

The tap listener belongs in the constructor's `init` block, next to the back button listener, because it has to be attached only once. It reads the current state when it fires, so it stays correct if `initView` runs again for another raft. The listener exists before `initView` has run, so an early tap finds no URL. The toggle returns at once for a null or empty URL, which covers that moment and also a raft with no usable address.

I considered a constructor option that turns the blur off. The fragment constructs this view with itself, its binding and a trailing lambda, so a defaulted parameter placed before the lambda would compile. However, it would only move the decision to the developer, and each screen would still show just one version. The need is for the user to look at the cover on demand, so a tap fits better, and the constructor stays untouched.

Changing the load on a tap has one visible risk. Starting a new Glide request on an `ImageView` clears the picture that is there, so a plain sharp load would leave the header blank until it finished. I therefore give the sharp request the blurred request as its `thumbnail`. The blurred result has normally just been on screen, so Glide can most likely serve it from its memory cache, and it fills the header until the sharp picture is ready. Going back to blurred uses the same request as the first load, so it should also be cheap.

Reusing the current drawable of `collapsedRaftImage` as a placeholder would look simpler, but it is unsafe. Glide owns the bitmap behind that drawable and may recycle it once the old request is cleared. The `thumbnail` route leaves the ownership with Glide. It needs two requests for the same URL, so a small helper builds the common part, and its return type brings in the imports of `RequestBuilder` and `Drawable`.

Take a raft whose cover URL is "cover.jpg" and whose image URL is "image.jpg". Under the present lines "cover.jpg" is loaded with radius 100, and a tap on the picture has no handler in this class. Under the new lines the first load is the same, with `headerImageUrl` holding "cover.jpg" and `headerImageBlurred` being true. The first tap sets the flag to false and loads "cover.jpg" without the blur, with the blurred version standing in meanwhile. The second tap sets the flag to true and loads the blurred version again.

Now take a raft with a null cover and an image URL of "". The present code passes "" to Glide with the blur, and no picture appears. The new code still makes that one request, because `initView` calls the load regardless. A tap then sees an empty `headerImageUrl` and returns, so the flag stays true and no further request starts. If the image URL were "image.jpg" instead, the tap would switch that picture just as it does a cover.

`initView` sets the flag back to true every time. The presenter passes it a raft, two booleans and an optional event, and nothing in that call says whether the raft is the same as before. Keeping a sharp header across a fresh setup could carry one raft's state over to another, so starting blurred is the predictable choice. The cost is that a repeated setup for the same raft also returns to the blur, which I find acceptable.

The comment at the top calls the picture simply a blurred raft image and lists what the constructor wires, so it has to mention the tap. The comment in `initView` that states the radius also needs to change, because the blur is now only the starting state. One thing still has to be checked on a device: that no toolbar child lies over `collapsedRaftImage` and takes the touch first. The name and subtitle probably sit on top of the picture, and they should also stay readable while it is sharp.

A test should call `initView` with a cover URL and check that the header starts blurred, that one click on `collapsedRaftImage` gives the sharp picture, and that a second click gives the blurred one. Another case should click once, call `initView` again and expect the blur. A third should use a raft whose chosen URL is empty and confirm that a click starts no load. It is also worth checking that `callbackOnRaftViewed` fires once per `initView` and never from a tap, since the fragment uses it to track that a raft was viewed.

@@ -1,16 +1,19 @@
 /*
- * Shows a raft's events screen. A blurred raft image sits in a collapsing toolbar and an
- * EventsComponentFragment is embedded in events_container. The constructor styles the toolbar,
- * wires the back button and logs an analytics screen. initView must run first: it creates and
+ * Shows a raft's events screen. A raft image sits in a collapsing toolbar, blurred until a tap
+ * shows it sharp and blurred again after the next tap. An EventsComponentFragment is embedded in
+ * events_container. The constructor styles the toolbar, wires the back button and the image tap,
+ * and logs an analytics screen. initView must run first: it creates and
  * attaches the fragment, then invokes callbackOnRaftViewed. Several later methods dereference that
  * fragment with !! and throw if initView never ran.
  */
 package com.dorralia.raftr.mvp.view.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.dorralia.raftr.R
 import com.dorralia.raftr.analytics.Analytics
@@ -43,6 +46,17 @@
     var eventsComponentFragment: EventsComponentFragment? = null
 
     /**
+     * URL of the toolbar image, kept so that a tap can load it again. It is null until initView
+     * has run, and may be null or empty afterwards if the raft has no usable URL.
+     */
+    private var headerImageUrl: String? = null
+
+    /**
+     * Whether the toolbar image is shown blurred. Every initView sets it back to true.
+     */
+    private var headerImageBlurred = true
+
+    /**
      * This is an unchecked cast, so passing any other binding type throws ClassCastException at
      * construction.
      */
@@ -54,6 +68,9 @@
             backButton.setOnClickListener {
                 BusProvider.getInstance().post(NavigateBackEvent())
             }
+            collapsedRaftImage.setOnClickListener {
+                toggleHeaderImageBlur()
+            }
         }
         // Recorded on every construction of this view, before initView.
         with(Screen("Raft Events Viewed")) {
@@ -67,13 +84,11 @@
             collapsedRaftSubtitle.setText(R.string.events)
             collapsedRaftImage.visibility = View.VISIBLE
             // The cover URL wins unless the cover is null or its URL is empty; then raft.image.url
-            // is used. Either image is blurred with radius 100.
-            with(
-                Glide.with(activity)
-                    .load(if (raft.cover == null || TextUtils.isEmpty(raft.cover!!.url)) raft.image.url else raft.cover!!.url)
-            ) {
-                this.apply(RequestOptions.bitmapTransform(BlurTransformation(100))).into(collapsedRaftImage)
-            }
+            // is used. Either image starts out blurred, even if the previous one was left sharp.
+            headerImageUrl =
+                if (raft.cover == null || TextUtils.isEmpty(raft.cover!!.url)) raft.image.url else raft.cover!!.url
+            headerImageBlurred = true
+            showHeaderImage()
         }
 
         // The two branches differ only in clickedEvent, which is the given event or null. Both
@@ -103,6 +118,38 @@
     }
 
     /**
+     * Switches the toolbar image between blurred and sharp. Without a URL there is nothing to
+     * show, so the tap is ignored.
+     */
+    private fun toggleHeaderImageBlur() {
+        if (TextUtils.isEmpty(headerImageUrl)) {
+            return
+        }
+        headerImageBlurred = !headerImageBlurred
+        showHeaderImage()
+    }
+
+    /**
+     * Loads headerImageUrl into the toolbar, either blurred with radius 100 or sharp, depending on
+     * headerImageBlurred.
+     */
+    private fun showHeaderImage() {
+        val blurredRequest = headerImageRequest()
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(100)))
+        val request = if (headerImageBlurred) {
+            blurredRequest
+        } else {
+            // The blurred image fills the toolbar until the sharp one has loaded.
+            headerImageRequest().thumbnail(blurredRequest)
+        }
+        request.into(binding.collapsedRaftImage)
+    }
+
+    private fun headerImageRequest(): RequestBuilder<Drawable> {
+        return Glide.with(activity).load(headerImageUrl)
+    }
+
+    /**
      * A non-null Intent is tagged with raft_level=true before it is forwarded. A null Intent is
      * forwarded untagged.
      */
